The collapsing profile binding accepts the scroll view, the guideline and the top toolbar in its constructor but drops all three, so a screen built on it cannot reach the scrolling content. A balance screen that wants to return the user to the start of the page, for example after a refresh, has no way to scroll back up or to check whether it is already there. Please expose those three views to subclasses and callers. Also offer one call that brings the content and both app bars back to the top, with or without animation, and a way to ask whether the content is at its start.

Today the constructor receives 32 arguments and copies most of them into public final fields. Its own doc comment says the containerBottom, collapsingToolbar, guideline, scrollView and topToolbar parameters are kept in no field. The first two have later twins, containerBottom2 and collapsingToolbar2, which do fill the fields, so dropping the earlier ones is deliberate. Guideline, NestedScrollView and the second Toolbar have no twin. The objects reach the constructor and are then thrown away, and nothing built on the binding can get them back through it.

This matters most for the scroll view. The fragment that uses this binding already drives the header: it calls appBarBottom.setExpanded(true), listens to appBarTop offsets, and toggles headerContent visibility. It cannot move the content under the header, because the binding gives it no scrolling container; frameContainer is a plain FrameLayout. It uses that only to observe scroll changes. So "go back to the top" is half reachable: the app bars can be opened, but the scrolled content stays where it was.

The smallest useful step is to keep the three parameters as public final fields under their parameter names: guideline, scrollView and topToolbar. I use the parameter names rather than invent new ones. The file already has enough fields whose names differ from their arguments, and its comments spend many lines explaining those differences. Adding more of that would make it worse. The existing fields keep their names and values, so every current read of them still gets the same object.

On top of the new field I add two small members. scrollToTop(boolean animate) moves the content back to its start and expands both app bars. isScrolledToTop() reports whether the content is at its start. I could leave the helpers out and let each screen call scrollView and the app bars itself. But the "back to top" gesture needs the scroll and both setExpanded calls together, and the binding is the one place that holds all three views. Putting it here keeps subclasses from each getting the order or the animate flag wrong.

For the scroll, animate true uses NestedScrollView.smoothScrollTo(0, 0) and animate false uses scrollTo(0, 0). For the app bars I call setExpanded(true, animate) on appBarTop, then on appBarBottom, so the header follows the same animation choice as the content. This two-argument overload is part of AppBarLayout. I do not touch motionLayout, the blurring view or headerContent. The fragment already decides their state from the app bar offset, and the header is probably laid out to follow that offset. Setting them here as well would duplicate that logic and could fight with it.

One edge case is a layout variant that has no nested scroll view. Data binding passes null for a view that is missing from a configuration, and that could be true here too. So scrollToTop skips the scroll when scrollView is null and still expands the app bars. isScrolledToTop returns true in that case, since content that cannot scroll is always at its start. I do not guard appBarTop or appBarBottom. The fragment already dereferences both without checks, so assuming them present matches how they are used today.

Here is an example. The user has scrolled the content so scrollView.getScrollY() is 480, and the top app bar is collapsed. Under the current code the fragment can do nothing about the 480 through the binding; it can only expand the app bars. After the change, isScrolledToTop() returns false. scrollToTop(false) sets the scroll position to 0 at once and expands both bars without animation, and isScrolledToTop() then returns true. With scrollToTop(true) the scroll position reaches 0 over the smooth-scroll animation. A check made right after the call may still see a value between 480 and 0. Callers that need the final state should ask again later or use the non-animated form.

Second example: a freshly inflated screen with no scrolling yet. getScrollY() is 0, so isScrolledToTop() is true. scrollToTop(true) is harmless: the scroll does not move and the bars animate open only if they were collapsed.

Several comments have to follow the change. The constructor doc must stop claiming guideline, scrollView and topToolbar are kept in no field. It still holds for containerBottom and collapsingToolbar, so that part stays. The class header comment should mention that the binding now also offers a way back to the top. The comment about the three duplicated views stays accurate, because the new fields duplicate nothing.

The constructor signature and argument order do not change, so FragmentBalanceBinding and any other subclass compile as before. The new fields are assigned from arguments that subclasses already pass. The imports for Guideline and NestedScrollView are already present because the constructor uses those types, so no new import is needed.

A test should pin down several things. The new fields are the exact objects passed for guideline, scrollView and topToolbar. scrollToTop(false) leaves getScrollY() at 0 and both app bars expanded. scrollToTop with a null scroll view expands the bars and does not throw. isScrolledToTop follows getScrollY(): false at 480, true at 0. It should also check that the existing fields, such as containerBottom taking containerBottom2 and headerBackground matching logoImage, are unaffected.

@@ -3,7 +3,7 @@
  * view, a toolbar and three included bindings. The constructor forwards only the component, root
  * and field count to ViewDataBinding. It copies most arguments into public final fields, some
  * under names other than their parameter's, and stores three views twice under a second set of
- * names.
+ * names. It also offers a way to bring the scrolling content and both app bars back to the top.
  */
 package com.zallevex.databinding;
 
@@ -52,6 +52,10 @@
     public final TextView valueText;
     public final ThemeAdaptiveSwipeRefreshLayout swipeRefreshLayout;
     public final ImageView logoImage;
+    // Kept under their parameter names so screens can reach the scrolling content directly.
+    public final Guideline guideline;
+    public final NestedScrollView scrollView;
+    public final Toolbar topToolbar;
     // The same views under the names the balance screen reads.
     public final ImageView headerBackground;
     public final LinearLayout headerContent;
@@ -59,9 +63,10 @@
 
     /**
      * Several neighbouring parameters share a type, so callers must keep this exact order; a swap
-     * still compiles. The containerBottom, collapsingToolbar, guideline, scrollView and topToolbar
-     * parameters are kept in no field. The containerBottom and collapsingToolbar fields take the
-     * later containerBottom2 and collapsingToolbar2 arguments instead.
+     * still compiles. The containerBottom and collapsingToolbar parameters are kept in no field;
+     * the containerBottom and collapsingToolbar fields take the later containerBottom2 and
+     * collapsingToolbar2 arguments instead. The guideline, scrollView and topToolbar parameters
+     * are stored under their own names.
      */
     protected ProfileCollapsingBinding(Object _bindingComponent, View _root, int _localFieldCount, BalanceActionsBinding balanceActionsBinding, AppBarLayout appBarLayout, AppBarLayout appBarLayout2, LinearLayout containerTop, LinearLayout containerBottom, FrameLayout frameContainer, BlurringView blurringView, ImageButton buttonBack, CollapsingToolbarLayout collapsingToolbar, LinearLayout containerBottom2, CollapsingToolbarLayout collapsingToolbar2, CoordinatorLayout coordinatorLayout, RelativeActionBinding layoutRelactiveActions, LinearContainerBinding statsLayout, TextView textViewTitle, TextViewFixedPadding textViewFalseBalance, Guideline guideline, ImageView avatarImage, TextViewFixedPadding rankValue, MotionLayout motionContainer, ImageView arrowRight, ImageView arrowLeft, Toolbar toolbar, NestedScrollView scrollView, ThemeAdaptiveSwipeRefreshLayout swipeRefreshLayout, TextView textViewBalance, TextView textViewValue, Toolbar topToolbar, ImageView logoImage) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -95,6 +100,9 @@
         this.balanceText = textViewBalance;
         this.valueText = textViewValue;
         this.logoImage = logoImage;
+        this.guideline = guideline;
+        this.scrollView = scrollView;
+        this.topToolbar = topToolbar;
         // headerBackground is the same object as logoImage, headerContent the same as
         // containerBottom, and statusText the same as titleText, so a change made through one name
         // shows through the other.
@@ -102,4 +110,29 @@
         this.headerContent = containerBottom2;
         this.statusText = textViewTitle;
     }
+
+    /**
+     * Scrolls the content back to its start and expands both app bars, top first, so the
+     * collapsed header shows again. With animate false both happen at once. When the layout has
+     * no scroll view only the app bars are expanded.
+     */
+    public void scrollToTop(boolean animate) {
+        if (scrollView != null) {
+            if (animate) {
+                scrollView.smoothScrollTo(0, 0);
+            } else {
+                scrollView.scrollTo(0, 0);
+            }
+        }
+        appBarTop.setExpanded(true, animate);
+        appBarBottom.setExpanded(true, animate);
+    }
+
+    /**
+     * Reports whether the content sits at its start. A layout without a scroll view always
+     * counts as being at the top.
+     */
+    public boolean isScrolledToTop() {
+        return scrollView == null || scrollView.getScrollY() == 0;
+    }
 }
